Satellite status data holds a count and six parallel arrays, but nothing ties the count to the arrays. A caller that loops up to the stored count can run off the end of a shorter array. It also has to null-check the optional carrier-frequency and baseband arrays itself. Every consumer ends up re-deriving the same bounds. The class should report how many satellites can safely be read, and offer per-satellite reads that respect that bound. A missing optional value should read as NaN rather than a crash. The existing array getters and setters must keep working unchanged.

The class stores `svCount` and six arrays exactly as they are handed over, with no copying and no checks. The field comment on `svCount` already says that it is never checked against the array lengths and that loops should be bounded by both the count and each array's length. The class documents that duty but does nothing to help with it. Every reader of this object has to compute the minimum of the count and six lengths, and has to decide what to do when an array is null.

The weakness is structural. The object is a row set, with satellite i spread across index i of each array, but it only exposes the columns. I want the class to own the rule for how many rows are valid, and to expose one row's values at a time through accessors that enforce that rule.

The core piece is a method that returns the readable satellite count. It starts from `svCount`, clamped at zero because the setter accepts negatives. It then takes the minimum with the length of `svidWithFlags` and with the length of each float array that is set. A null float array puts no limit on the count; it means the value is absent. A null `svidWithFlags` gives zero, because a row without a satellite identifier has no meaning.

There is a trade-off here. I could bound the count only by the four arrays that are probably always present (ids, cn0s, elevations, azimuths) and let a short carrier-frequency or baseband array return NaN past its end. That would make the per-index float reads need their own length check on top of the row check. Bounding by every non-null array keeps one rule: any index below the readable count is valid in every array that exists. Null is then the only way to say "absent". That is simpler to reason about and to test, and a shorter optional array is more likely a producer bug than a deliberate signal.

For the per-index reads I add one accessor per array, named with an `At` suffix: `getSvidWithFlagsAt`, `getCn0At`, `getSvElevationAt`, `getSvAzimuthAt`, `getSvCarrierFreqAt`, `getBasebandCn0At`. I chose new names rather than overloads of the existing getters. An overload such as `getSvidWithFlags(int)` next to `getSvidWithFlags()` reads ambiguously, and the suffix makes it obvious that a single element comes back. The float reads go through a small shared helper. It checks the index against the readable count and returns `Float.NaN` for a null array. The id read checks the index and then indexes directly. A positive readable count implies `svidWithFlags` is non-null, so no separate null branch is needed there.

For an out-of-range index I throw `IndexOutOfBoundsException` with a message that names the index and the readable count. Returning NaN there as well would hide caller bugs. NaN is reserved for the one case where the row exists but the optional measurement does not. An `ArrayIndexOutOfBoundsException` from a raw array access, which is what callers get today, says nothing about why the index was bad.

Take one example: `svCount` is 3, `svidWithFlags`, `svElevations`, `svAzimuths` and `svCarrierFreqs` each have length 3, `cn0s` has length 2, and `basebandCn0s` is null. A caller that loops to `getSvCount()` today reads `getCn0s()[2]` and gets an ArrayIndexOutOfBoundsException. With the new code the readable count is 2. `getCn0At(1)` returns the stored value, and `getBasebandCn0At(1)` returns NaN. `getCn0At(2)` throws IndexOutOfBoundsException with the text "index 2 out of range, available satellites: 2". The third satellite's elevation is no longer reachable through the per-index accessors, because its row is incomplete. The raw `getSvElevations()` array still has it.

Second example: `setSvCount(-1)` with full arrays. Today the count reads back as -1, and a loop to it simply does nothing. The readable count clamps to 0, so every per-index read throws and nothing is silently misread. `getSvCount()` still returns -1 exactly as stored, because I do not change what the existing getter reports.

Compatibility: the constructor, all setters and all array getters keep their signatures and behaviour. The raw getters still return the live internal arrays, and the constructor comment about caller writes showing through stays true. The readable count is computed on every call rather than cached. The setters and the shared arrays can change underneath at any time, so a cached value could go stale. The cost is a handful of comparisons. The key constants are untouched, since anything persisted or bundled under them probably relies on their exact strings.

Some comments become inaccurate and need mending. The class header says no step validates what it is given. That stays true of storage, but it should now mention that per-index reads bound themselves. The `svCount` field comment should point readers to the readable count instead of telling them to bound loops by hand. The comment on `getCn0s` says "every getter here" returns the internal array, which is no longer true now that scalar getters exist, so it becomes "every array getter". I also document on `setSvCount` that the value is stored as given and that negatives count as zero for per-index reads.

Tests should pin several things. The readable count is the minimum across `svCount` and all non-null arrays. A null float array does not shorten the count and reads as NaN. A null `svidWithFlags` yields zero. A negative `svCount` yields zero. Indices at `-1` and at the readable count throw IndexOutOfBoundsException, and index `count - 1` returns the stored value. Changing an array through a setter after construction changes the readable count on the next call. The existing getters should also still return the same array instances that were passed in.

One subtle edge case: a NaN stored inside a present array is indistinguishable from an absent array through the float accessors. That is acceptable, because the raw getters still tell the two apart, and the documentation says so by naming null as the source of NaN.

@@ -1,7 +1,7 @@
 /*
  * Holds a count and six parallel arrays, one int array and five float arrays, set through the
  * constructor or setters and read back through getters. No step copies or validates what it is
- * given.
+ * given; the per-index reads instead bound themselves by the readable satellite count.
  */
 package miui.security;
 
@@ -22,8 +22,8 @@
     private float[] svAzimuths;
     private float[] svCarrierFreqs;
     /**
-     * Never checked against the array lengths; the constructor and setSvCount store it as given,
-     * so loops should be bounded by both the count and each array's length.
+     * Never checked against the array lengths; the constructor and setSvCount store it as given.
+     * getAvailableSvCount combines it with the array lengths, so loops should be bounded by that.
      */
     private int svCount;
     private float[] svElevations;
@@ -44,25 +44,52 @@
     }
 
     /**
-     * Like every getter here, returns the internal array itself, so a caller changing the returned
-     * array changes this object.
+     * Like every array getter here, returns the internal array itself, so a caller changing the
+     * returned array changes this object.
      */
     public float[] getCn0s() {
         return this.cn0s;
+    }
+
+    /**
+     * Like every per-index float getter here, throws IndexOutOfBoundsException unless index is
+     * below getAvailableSvCount, and returns Float.NaN when the array is not set.
+     */
+    public float getCn0At(int index) {
+        return valueAt(this.cn0s, index);
     }
 
     public float[] getSvAzimuths() {
         return this.svAzimuths;
     }
 
+    public float getSvAzimuthAt(int index) {
+        return valueAt(this.svAzimuths, index);
+    }
+
     public float[] getSvElevations() {
         return this.svElevations;
+    }
+
+    public float getSvElevationAt(int index) {
+        return valueAt(this.svElevations, index);
     }
 
     public int[] getSvidWithFlags() {
         return this.svidWithFlags;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index is below getAvailableSvCount.
+     */
+    public int getSvidWithFlagsAt(int index) {
+        checkIndex(index);
+        return this.svidWithFlags[index];
+    }
+
+    /**
+     * Stored as given; a negative count reads as zero satellites through the per-index getters.
+     */
     public void setSvCount(int svCount) {
         this.svCount = svCount;
     }
@@ -71,8 +98,16 @@
         return this.svCarrierFreqs;
     }
 
+    public float getSvCarrierFreqAt(int index) {
+        return valueAt(this.svCarrierFreqs, index);
+    }
+
     public float[] getBasebandCn0s() {
         return this.basebandCn0s;
+    }
+
+    public float getBasebandCn0At(int index) {
+        return valueAt(this.basebandCn0s, index);
     }
 
     public void setCn0s(float[] cn0s) {
@@ -102,4 +137,37 @@
     public int getSvCount() {
         return this.svCount;
     }
+
+    /**
+     * Returns how many satellites can be read by index: svCount clamped to zero, further limited
+     * by the length of every array that is set. Without svidWithFlags no satellite is readable.
+     * Computed on each call, since the arrays may be replaced or shared at any time.
+     */
+    public int getAvailableSvCount() {
+        if (this.svidWithFlags == null) {
+            return 0;
+        }
+        int count = Math.min(Math.max(this.svCount, 0), this.svidWithFlags.length);
+        count = limitByLength(count, this.cn0s);
+        count = limitByLength(count, this.svElevations);
+        count = limitByLength(count, this.svAzimuths);
+        count = limitByLength(count, this.svCarrierFreqs);
+        return limitByLength(count, this.basebandCn0s);
+    }
+
+    private static int limitByLength(int count, float[] values) {
+        return values == null ? count : Math.min(count, values.length);
+    }
+
+    private void checkIndex(int index) {
+        int available = getAvailableSvCount();
+        if (index < 0 || index >= available) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, available satellites: " + available);
+        }
+    }
+
+    private float valueAt(float[] values, int index) {
+        checkIndex(index);
+        return values == null ? Float.NaN : values[index];
+    }
 }
